The login query handles the access profile badly when it is not a clean value. An empty or whitespace-only profile becomes a profile-name filter on a blank name, so profile type 1 rows can never qualify. A number with surrounding spaces, like " 12", is looked up as a name instead of a number. A blank profile should behave like no profile, and a padded number should still select by profile number.

In checkLogin the profile filter only checks for null. Any other value goes straight into Integer.valueOf, and if that throws NumberFormatException the raw string is bound against P.P_NAME inside "((P.TYPE=1 and P.P_NAME=?)or(P.TYPE=2))". Integer.valueOf does not trim, so a numeric profile that carries a space falls back to the name column. An empty string throws too, so it ends up as a name filter on "". The caller hands over the access profile it holds, which probably comes from a settings value or input field where an empty or padded string is quite possible.

Take profile "". Today the query gets "P.P_NAME=?" bound to "". On Oracle, which this code clearly targets given the ORA error codes, an empty string binds as NULL, so the type 1 branch is never true. Only type 2 rows can match, and a user whose only assignment is a type 1 profile cannot log in at all. With the fix, "" is treated like null. The query gets "P.TYPE BETWEEN 1 AND 2" and no extra parameter, so the login finds the same rows as when no profile is given. Now take " 12". Today it becomes "P.P_NAME=?" with " 12" and matches nothing by number. After the fix the trimmed text parses, so the filter becomes "P.PROFILE_NR=?" bound to Integer 12.

I am moving the profile filter into its own small private method that appends the SQL fragment and, where there is one, the bound value. It keeps the existing rule that parameters follow the order of the placeholders: the profile value is still appended last, after username and application. checkLogin then reads as a flat sequence of filters. I could have added another condition inline, but the branch is already the densest part of the method, and one method with a clear contract is easier to test than three nested cases. The blank check uses String.isBlank, which the file already relies on elsewhere, so I need no new import.

I trim only for the numeric test. A non-numeric profile is still bound exactly as it was given. That keeps name matching unchanged for every value that works today, and only the two broken cases change. Every non-blank profile still produces the same SQL text as before, apart from padded numbers now hitting PROFILE_NR. Null behaves exactly as before.

A test should pin down the SQL and parameter list for null, "", "   ", "12", " 12 " and a name such as "Admin". The blank inputs should give the BETWEEN form with only two parameters. "12" and " 12 " should both give PROFILE_NR with Integer 12. "Admin" should give P_NAME with "Admin" unchanged. The comment on the type-2-always-matches behaviour moves with the code into the new method so it stays next to the fragment it describes.

@@ -101,25 +101,7 @@
 		sqlBuilder.append(" and AU.APP_ID=?");
 		parameters.add(application);
 		sqlBuilder.append(" and ");
-		if(profile==null){
-			// Without a profile, rows of profile type 1 or 2 qualify.
-			sqlBuilder.append("P.TYPE BETWEEN 1 AND 2");
-		} else {
-			Object nrOrNameProfileColumnValue;
-			String nrOrNameProfileColumnName;
-			try{
-				// a numeric profile is taken as profile number, anything else as profile name
-				nrOrNameProfileColumnValue = Integer.valueOf(profile);
-				nrOrNameProfileColumnName = "P.PROFILE_NR";
-			}catch(NumberFormatException nfe){
-				nrOrNameProfileColumnValue = profile;
-				nrOrNameProfileColumnName = "P.P_NAME";
-			}
-			// The profile filter restricts only type 1 rows; type 2 rows match whatever profile
-			// was given.
-			sqlBuilder.append("((P.TYPE=1 and ").append(nrOrNameProfileColumnName).append("=?)or(P.TYPE=2))");
-			parameters.add(nrOrNameProfileColumnValue);
-		}
+		appendProfileFilter(sqlBuilder, parameters, profile);
 		sql = sqlBuilder.toString();
 		Optional<Login> optionalResult;
 		try {
@@ -171,6 +153,33 @@
 	private static Optional<Login> executeLoginQuery(DataSource dataSource, int applicationId, String loginQuerySql, Object[] loginQueryArgs) {
 		// The application id is handed to the extractor as well as bound as a query argument.
 		return new JdbcTemplate(dataSource).query(loginQuerySql, loginQueryArgs, new Login.LoginResultSetExtractor(applicationId));
+	}
+
+	/**
+	 * Appends the profile filter to the login query and its value, if any, to the parameters.
+	 * A null or blank profile is treated as no profile at all.
+	 */
+	private static void appendProfileFilter(StringBuilder sqlBuilder, List<Object> parameters, String profile) {
+		if(profile==null || profile.isBlank()){
+			// Without a profile, rows of profile type 1 or 2 qualify.
+			sqlBuilder.append("P.TYPE BETWEEN 1 AND 2");
+			return;
+		}
+		Object nrOrNameProfileColumnValue;
+		String nrOrNameProfileColumnName;
+		try{
+			// a numeric profile (surrounding whitespace ignored) is taken as profile number,
+			// anything else as profile name exactly as given
+			nrOrNameProfileColumnValue = Integer.valueOf(profile.trim());
+			nrOrNameProfileColumnName = "P.PROFILE_NR";
+		}catch(NumberFormatException nfe){
+			nrOrNameProfileColumnValue = profile;
+			nrOrNameProfileColumnName = "P.P_NAME";
+		}
+		// The profile filter restricts only type 1 rows; type 2 rows match whatever profile
+		// was given.
+		sqlBuilder.append("((P.TYPE=1 and ").append(nrOrNameProfileColumnName).append("=?)or(P.TYPE=2))");
+		parameters.add(nrOrNameProfileColumnValue);
 	}
 
 	private static boolean authenticatedAgainstXcnfUserAdministration(Login login) {
